Once someone has narrowed the price list search, this state gives the screen no single answer to how many kinds of filter are in force, and no way to drop them all at once. Each selection has to be undone separately, which is tedious when the list comes back nearly empty. The screen should be able to show how many filter groups currently narrow the search. It should also be able to clear them all in one step, after which the list reloads with the current keyword. Clearing should not fetch the filter options again, and should do nothing when no filter is selected.

The search request takes its filters from `filterConfig?.selectedData`: four collections, a price range in cents and the quick filter tags. The only place that creates a filter state is the page-1 branch of `fetchPage`, which wraps the fetched options together with an empty `PriceListFilterSelectedData()`. After that, `autoLoad` becomes false and the same `PriceListFilterState` stays in place. Since `filterConfig` has a private setter, the screen cannot swap in a fresh one, so the only way back to an unfiltered search is to undo each selection inside that object.

There are two needs here and they belong together. A clear action is only useful when something is selected, so the screen has to know whether that is the case, and a number serves better than a yes or no because it can sit on the filter button. I want `activeFilterCount` for the first need and `clearFilters` for the second. Both belong in this class, because it already decides which parts of the selection reach the server.

The count should mirror the request exactly. It looks at the same six inputs that `searchPrices` receives and counts groups, not individual options. Three selected badges therefore count as one, because they are one group in the request. For the price range, a group is active when at least one end is set, since a lone minimum still limits the results. A range whose ends are both null sends no limit, so it must not be counted.

To clear, I could try to write an empty selection into the existing `PriceListFilterState`. That depends on how that class lets its selection be changed, which I would have to check. What I know from this code is that it can be constructed from a config and an initial selection. Building a new one with `PriceListFilterSelectedData()` gives the state that the first load gives, and assigning it to `filterConfig` notifies Compose, because that property is backed by `mutableStateOf`. The first load and the clear can share a small helper, so that the two empty states cannot drift apart.

The new state needs the options again, and at present they live only in a local variable inside `fetchPage` and inside the filter state. Setting `autoLoad` back to true would make the next page-1 load fetch them, but that costs a request for data already in memory, and the filter state would keep its old selection until the response arrives. I prefer to keep the fetched `PriceListFilterConfig` in a private field. It is set in the same branch that sets `filterConfig`, so the two are available together.

Resetting the selection is not enough, because pages already loaded were queried with the old filters, and `cachedIn(scope)` keeps them. Something has to start a new load. Running `initPagingData` again is no answer, since it is built to set the flow up once, and replacing the flow would cut off whoever collects the current one. Paging already has the right tool: `InvalidatingPagingSourceFactory` wraps the factory lambda, remembers the sources it creates and can invalidate them. The `Pager` then asks for a new source behind the same flow. I keep a reference to that factory when the `Pager` is built, and `clearFilters` invalidates it after assigning the new filter state. That order matters, because the reload must find the empty selection.

There is one consequence for `fetchPage`. Today it evaluates `filterConfig?.selectedData` afresh for every argument, including once for the minimum price and once for the maximum. Once `filterConfig` can be replaced at any moment, a load running on another thread could in principle take the badges from the old state and the price range from the new one. Reading the selection once into a local, just before the call, means that each request describes a single selection. The keyword is still read on each call, and the swap of a reversed range is untouched.

Take a selection with two badges and a price range of (5000, 1000), and nothing else. The present request sends both badges, a minimum of 1000 and a maximum of 5000, and the new code sends the same values. `activeFilterCount` is 2 for it. After `clearFilters`, the count is 0, and the reload sends an empty badge list with null for both price ends, as the first load does. A range of (null, 3000) alone counts as 1, and the request keeps its null minimum and its maximum of 3000.

The quiet cases need care too. Before the options have arrived, there is no filter state, so the count is 0 and `clearFilters` returns. The same happens when the options are there but nothing is selected: the pages already loaded stay, and no request is made. If a load is still in flight when the user clears, its source becomes invalid and Paging moves on to a new one, so results for the old filters should not end up in the new list.

Existing callers are not disturbed. The price list page calls `initPagingData` and passes `state.filterConfig` on as its filter, and both keep their signatures and types. What is new is that `filterConfig` can change to another instance after the first load. A composable that remembers the old `PriceListFilterState` without keying on it would keep showing old selections, so that should be checked when the clear button is wired up. If the page also refreshes by itself whenever the selection changes, clearing could trigger one redundant load, which is harmless.

The position after a clear also deserves a check. A reload caused by invalidation starts from the refresh key of the paging source, and that comes from `PagingKeyPageSource`. If that class returns a page near the current scroll position, a user deep in a long list would probably want to be scrolled to the top by the screen as well. I leave that to the caller, as this class holds no scroll state.

A test should use a fake search API that records its arguments. It should pin down that the count is 0 before the first load, that several options in one group count once, and that a range with one end set counts while a range with none does not. After `clearFilters`, it should see a new search with empty filters and the latest keyword, no second call for the filter options, and the same `pagingData` instance. A final case should call `clearFilters` with nothing selected and expect no further search.

@@ -4,13 +4,15 @@
  * filter options and wraps them in a filter state with nothing selected. Every page then queries
  * prices with the current keyword and whatever that filter state has selected. initPagingData must
  * run before pagingData is non-null, and the flow is cached in the given scope so that collectors
- * share the pages already loaded.
+ * share the pages already loaded. clearFilters drops every selection at once and reloads the list
+ * through that same flow, without fetching the filter options again.
  */
 package search.vm
 
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.paging.InvalidatingPagingSourceFactory
 import androidx.paging.Pager
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
@@ -47,6 +49,37 @@
     var filterConfig by mutableStateOf<PriceListFilterState?>(null)
         private set
 
+    /**
+     * The filter options last fetched, kept so that clearFilters can build a fresh filter state
+     * from them.
+     */
+    private var filterOptions: PriceListFilterConfig? = null
+
+    /**
+     * Creates the sources behind pagingData; invalidating it reloads the list in the same flow.
+     */
+    private var priceListSources: InvalidatingPagingSourceFactory<Int, PriceListForSearch>? = null
+
+    /**
+     * How many filter groups currently narrow the search. Several options selected in one group
+     * count once, and a price range counts as soon as either end is set.
+     */
+    val activeFilterCount: Int
+        get() {
+            val selected = filterConfig?.selectedData
+            val hasPriceLimit = selected?.priceCentsRangeSelected?.range?.let { (first, last) ->
+                first != null || last != null
+            } ?: false
+            return listOf(
+                selected?.brataBexTypeSelected.orEmpty().isNotEmpty(),
+                selected?.artistGrowthLevelSelected.orEmpty().isNotEmpty(),
+                selected?.badgeSelected.orEmpty().isNotEmpty(),
+                selected?.preferenceFilterSelected.orEmpty().isNotEmpty(),
+                hasPriceLimit,
+                selected?.quicklyFilterTagSelected.orEmpty().isNotEmpty()
+            ).count { it }
+        }
+
     var loading by mutableStateOf(false)
 
     var initialized: Boolean = false
@@ -58,7 +91,7 @@
         initialized = true
         pagingData = Pager(
             config = PagingConfigs.createConfig(itemsOnScreen = 6),
-            pagingSourceFactory = {
+            pagingSourceFactory = InvalidatingPagingSourceFactory<Int, PriceListForSearch> {
                 object : PagingKeyPageSource<PriceListForSearch>() {
                     override suspend fun fetchPage(page: Int, pageSize: Int): LoadResult<Int, PriceListForSearch> {
                         if (page == 1 && autoLoad) {
@@ -69,10 +102,8 @@
                             val filterConfig: PriceListFilterConfig? =
                                 UniquePagingSource.unwrapResult(filterRes).data!!.priceList
                             if (filterConfig != null) {
-                                this@PriceListSearchUIState.filterConfig = PriceListFilterState(
-                                    config = filterConfig,
-                                    initSelectedData = PriceListFilterSelectedData()
-                                )
+                                filterOptions = filterConfig
+                                this@PriceListSearchUIState.filterConfig = unselectedFilterState(filterConfig)
                                 autoLoad = false
                             }
                         }
@@ -80,21 +111,24 @@
                         // The keyword is read on each call, so a refresh picks up the latest text.
                         // A reversed price range is swapped: selecting (5000, 1000) sends min 1000
                         // and max 5000. If either end is null, both ends pass through unchanged.
+                        // The selection is read once, because clearFilters can replace the filter
+                        // state at any time and one request must not mix two selections.
+                        val selected = filterConfig?.selectedData
                         val priceListResponse = SearchApi.searchPrices(
                             keyword = searchKeyword(),
                             page = page,
                             pageSize = pageSize,
-                            brataBexTypes = filterConfig?.selectedData?.brataBexTypeSelected.orEmpty(),
-                            artistGrowthLevels = filterConfig?.selectedData?.artistGrowthLevelSelected.orEmpty(),
-                            badges = filterConfig?.selectedData?.badgeSelected.orEmpty(),
-                            preferences = filterConfig?.selectedData?.preferenceFilterSelected.orEmpty(),
-                            minPriceCents = filterConfig?.selectedData?.priceCentsRangeSelected?.range?.let { (first, last) ->
+                            brataBexTypes = selected?.brataBexTypeSelected.orEmpty(),
+                            artistGrowthLevels = selected?.artistGrowthLevelSelected.orEmpty(),
+                            badges = selected?.badgeSelected.orEmpty(),
+                            preferences = selected?.preferenceFilterSelected.orEmpty(),
+                            minPriceCents = selected?.priceCentsRangeSelected?.range?.let { (first, last) ->
                                 if (first != null && last != null && first > last) last else first
                             },
-                            maxPriceCents = filterConfig?.selectedData?.priceCentsRangeSelected?.range?.let { (first, last) ->
+                            maxPriceCents = selected?.priceCentsRangeSelected?.range?.let { (first, last) ->
                                 if (first != null && last != null && first > last) first else last
                             },
-                            quicklyOptionsQuery = filterConfig?.selectedData?.quicklyFilterTagSelected?.let {
+                            quicklyOptionsQuery = selected?.quicklyFilterTagSelected?.let {
                                 // Merges every selected tag's query map into one; when two tags
                                 // share a key, the later tag's value wins.
                                 buildMap { it.forEach { tag -> tag.query?.let(::putAll) } }
@@ -107,7 +141,24 @@
 
                     }
                 }
-            }
+            }.also { priceListSources = it }
         ).flow.cachedIn(scope)
     }
+
+    /**
+     * Deselects every filter and reloads the list with the current keyword. Does nothing while no
+     * filter is selected, so the pages already loaded are kept.
+     */
+    fun clearFilters() {
+        val options = filterOptions
+        if (options == null || activeFilterCount == 0) return
+        // The new state must be in place before the reload reads the selection.
+        filterConfig = unselectedFilterState(options)
+        priceListSources?.invalidate()
+    }
+
+    private fun unselectedFilterState(options: PriceListFilterConfig) = PriceListFilterState(
+        config = options,
+        initSelectedData = PriceListFilterSelectedData()
+    )
 }
